The login screen accepts any fragment tag and any mode number, and it checks neither. Today a typo in a tag, or a mode paired with a screen that does not handle it, still opens the activity. Examples are "complete the temporary account" sent to the Facebook screen, or "bind" sent to the register screen. The failure then shows up later in some vague form. Callers should be refused at once, with a clear message. The activity should also close cleanly when it is reached with extras it cannot serve. Callers should have named values for the tags and modes instead of bare strings and the numbers 0 and 1.

Today `LoginActivity.start` puts whatever tag and mode it receives into the intent and launches. `handleIntent` copies both back out, and `switchCurrentFragment` hands the tag to `showFragment`. The mode goes along in the arguments bundle under "EXTRA_MODE". The only place that knows which tags exist is `getFragmentClass`, and it returns null for anything it does not recognise. The mode is never compared against the tag anywhere in this class. The class comment says mode 0 only means something to the register screen and mode 1 only to the Facebook screen. The second `start` overload even documents the modes only as "0 complete, 1 bind".

The weakness is that the contract lives in comments and in the callers' memory. The temporary-account screen passes the pair ("RegisterFragment", 0) and the pair ("FacebookWebViewFragment", 1). Swapping either pair, or mistyping a tag, compiles and launches. Take `start(ctx, "RegisterFragment", 1, 4)`. The activity opens the register fragment with mode 1. That fragment reads its mode and probably only treats 0 as completion, so the user gets an ordinary registration instead of completing the temporary account. Nothing reports the mistake. With `start(ctx, "Register")`, `getFragmentClass` returns null. What the base activity then does with a null class is probably a blank screen or a crash somewhere far from the call.

I want the rule written once, in code, next to the tag-to-class mapping. First, I add public constants for the three tags and the two non-login modes, next to the existing `MODE_LOGIN`. The constants keep the exact string values "LOCAL_LOGIN_FRAGMENT", "RegisterFragment" and "FacebookWebViewFragment", and the int values 0 and 1. Existing callers that pass literals keep working, and the fragments that read "EXTRA_MODE" and compare with 1 see the same numbers. Second, I move the tag-to-class mapping into a private static helper, so the rule can use it without an activity instance. The overridden `getFragmentClass` just delegates to it, so its result for every tag is unchanged. Third, a static `isSupported(tag, mode)` states the rule. The tag must map to a class. `MODE_LOGIN` is allowed for every known tag, `MODE_COMPLETE` only for the register tag, and `MODE_BIND` only for the Facebook tag. Any other mode number is refused.

The code suggests an alternative: let each fragment check its own mode when it reads its arguments. I don't take it, because by then the activity has already launched, and a fragment can only show an error or silently fall back. It also spreads the rule over three classes, and the local login fragment never reads a mode. Putting the check in `start` makes a wrong call fail at the caller's line, which is where the programming error is. I throw `IllegalArgumentException` there rather than logging and returning. A silent no-op would be the same vague failure in a new place, and every valid call made today passes the check.

Those valid calls are easy to list. The platform entry points use the two-argument form with the local-login and Facebook tags, which becomes `MODE_LOGIN` and is allowed. The start-account screen passes `MODE_LOGIN` with the same two tags. The temporary-account screen passes (register, 0) and (Facebook, 1), and both are allowed. None of them changes behaviour. The two-argument `start` delegates to the four-argument one, so it gets the same check. An unknown tag through it now throws instead of opening an empty activity.

The second entry point is the activity itself. It can be reached with extras that did not come through `start`. For example, it may be recreated from an intent built elsewhere, or the tag extra may be missing entirely, in which case `handleIntent` leaves `fragmentTag` null and `mode` at `MODE_LOGIN`. In `switchCurrentFragment` I run the same `isSupported` check. If it fails, I call `finish()` and return before building the bundle. I don't throw there, because a crash inside the activity's own lifecycle is worse than closing. A caller that used `startActivityForResult` gets the default cancelled result, which is probably what the temporary-account screen already handles when the user backs out. I assume `switchCurrentFragment` runs during creation in the base activity, which still has to be checked. Finishing from there is legal either way.

A null tag needs a thought in the rule itself. The helper compares with `TAG_X.equals(tag)`, so null simply maps to no class, and `isSupported(null, anything)` is false. Nothing dereferences the tag. A negative mode other than -1, or a mode of 2 or more, falls to the default branch and is refused, whatever the tag.

The comments must follow the code. The class comment lists the tags by their literal strings and the modes by number. I point it at the new constants and add that other tags and unsupported modes are refused. The second overload's comment names the three modes and documents the exception. `showFailure` and `handleIntent` are untouched. The extra keys stay "EXTRA_FRAGMENT_TAG" and "EXTRA_MODE", so the fragments that read "EXTRA_MODE" see exactly what they see today.

Here are the examples under the new lines. `start(ctx, "FacebookWebViewFragment", 1, 3)` passes the check and launches exactly as before, with mode 1 in the bundle. `start(ctx, "RegisterFragment", 1, 4)` no longer launches. It throws with the message "Unsupported login fragment RegisterFragment in mode 1". `start(ctx, "Register")` throws with "Unsupported login fragment Register in mode -1" instead of opening an activity with no fragment class. An intent that reaches the activity with tag "LOCAL_LOGIN_FRAGMENT" and mode 0 now finishes immediately. Before, it would have shown the login fragment with a mode that fragment never looks at.

A test should pin down the full truth table of `isSupported`: each of the three tags with -1, 0 and 1, plus null, an unknown tag and an out-of-range mode. It should assert that `start` throws for a mismatched pair before any activity is started. It should check that the existing login and bind flows in the login test still reach `LoginActivity` as before. Finally, it should check that an activity launched with a bad extra pair ends up finishing.

@@ -15,12 +15,13 @@
 /**
  * The login screens. Fragments:
  * <ul>
- * <li>LOCAL_LOGIN_FRAGMENT: {@link LocalLoginFragment} (email and password)</li>
- * <li>RegisterFragment: {@link RegisterFragment} (new account; mode 0 completes the temporary
- * account)</li>
- * <li>FacebookWebViewFragment: {@link FacebookWebViewFragment} (Facebook sign-in; mode 1 binds it
- * to the temporary account)</li>
+ * <li>{@link #TAG_LOCAL_LOGIN}: {@link LocalLoginFragment} (email and password; plain login only)</li>
+ * <li>{@link #TAG_REGISTER}: {@link RegisterFragment} (new account; {@link #MODE_COMPLETE} completes
+ * the temporary account)</li>
+ * <li>{@link #TAG_FACEBOOK}: {@link FacebookWebViewFragment} (Facebook sign-in; {@link #MODE_BIND}
+ * binds it to the temporary account)</li>
  * </ul>
+ * Any other tag, or a mode that the fragment of the tag does not support, is refused.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -28,6 +29,22 @@
      * Mode of a plain login.
      */
     public static final int MODE_LOGIN = -1;
+
+    /**
+     * Mode that completes the temporary account with a new account; register only.
+     */
+    public static final int MODE_COMPLETE = 0;
+
+    /**
+     * Mode that binds Facebook to the temporary account; Facebook only.
+     */
+    public static final int MODE_BIND = 1;
+
+    public static final String TAG_LOCAL_LOGIN = "LOCAL_LOGIN_FRAGMENT";
+
+    public static final String TAG_REGISTER = "RegisterFragment";
+
+    public static final String TAG_FACEBOOK = "FacebookWebViewFragment";
 
     private String fragmentTag;
 
@@ -41,10 +58,16 @@
     }
 
     /**
-     * Opens the fragment of the tag in the mode (0 complete, 1 bind the temporary account). From an
-     * activity with a request code not below 0 the result goes back to that activity.
+     * Opens the fragment of the tag in the mode ({@link #MODE_LOGIN}, {@link #MODE_COMPLETE} or
+     * {@link #MODE_BIND}). From an activity with a request code not below 0 the result goes back to
+     * that activity.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or its fragment does not support the mode
      */
     public static void start(Context context, String tag, int mode, int requestCode) {
+        if (!isSupported(tag, mode)) {
+            throw new IllegalArgumentException("Unsupported login fragment " + tag + " in mode " + mode);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_TAG", tag);
         intent.putExtra("EXTRA_MODE", mode);
@@ -67,15 +90,42 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(String tag) {
+        return fragmentClassOf(tag);
+    }
+
+    /**
+     * The fragment class of the tag, or null for an unknown tag.
+     */
+    private static Class<? extends Fragment> fragmentClassOf(String tag) {
         Class<? extends Fragment> clz = null;
-        if ("LOCAL_LOGIN_FRAGMENT".equals(tag)) {
+        if (TAG_LOCAL_LOGIN.equals(tag)) {
             clz = LocalLoginFragment.class;
-        } else if ("RegisterFragment".equals(tag)) {
+        } else if (TAG_REGISTER.equals(tag)) {
             clz = RegisterFragment.class;
-        } else if ("FacebookWebViewFragment".equals(tag)) {
+        } else if (TAG_FACEBOOK.equals(tag)) {
             clz = FacebookWebViewFragment.class;
         }
         return clz;
+    }
+
+    /**
+     * Whether the tag names a known fragment that supports the mode: every fragment supports
+     * {@link #MODE_LOGIN}, only register {@link #MODE_COMPLETE} and only Facebook {@link #MODE_BIND}.
+     */
+    static boolean isSupported(String tag, int mode) {
+        if (fragmentClassOf(tag) == null) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_LOGIN:
+                return true;
+            case MODE_COMPLETE:
+                return TAG_REGISTER.equals(tag);
+            case MODE_BIND:
+                return TAG_FACEBOOK.equals(tag);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,6 +136,11 @@
 
     @Override
     protected void switchCurrentFragment() {
+        if (!isSupported(fragmentTag, mode)) {
+            // Reached with extras that start() would refuse: there is nothing valid to show.
+            finish();
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("EXTRA_MODE", mode);
         showFragment(fragmentTag, args);
